The power-up manager always gives the player exactly three storage slots for collected power-ups. That number is hard-coded in the constructor, in the pickup logic and in the reset method. A game mode or difficulty setting cannot offer more slots, fewer slots, or none at all, where every pickup takes effect on the spot. I want to choose the number of slots when the manager is created, with three as the default so current setups behave exactly as they do now. A HUD also needs to be able to ask how many slots there are, so it can draw them.

Today the constructor fills `collectedPowerups` with three "empty" strings. Two other places also assume that count by looping `x<3`. In `update`, that loop looks for a free slot for a non-weapon pickup. In `removeAllStoredPowerups`, it resets every slot. Several comments describe the same fixed count: "There are three storage slots", "Indices ... must be from 0 to 2" and "When all three slots are full". The storage vector is the only real source of the count, yet the code never reads its size. It repeats the literal instead.

The cleanest fix is to let the vector's size be the single truth. I will add a second constructor that takes an `int slots` and does the work the current one does, filling that many "empty" entries. The existing four-argument constructor will delegate with `this(h, e, b, res, 3)`. Callers such as the enemy manager and the tests that build the manager the current way get three slots as before. Both loops will then run to `collectedPowerups.size()` rather than to 3, so they follow whatever count was chosen.

I considered adding a setter that resizes the storage later. A setter would have to decide what happens to power-ups already stored in slots that disappear: drop them, use them, or refuse. That is more policy than this feature needs. Fixing the count at construction avoids the question entirely. The manager is already built once per game, so that is the natural moment to choose it.

For reading the count, I will add `getStorageSize()`, which returns `collectedPowerups.size()`. A HUD can loop from 0 to that value and call `getStoredPowerup` for each index. That is also the valid index range for `usePowerup`, so I will update the constructor comment to say so instead of "0 to 2".

Zero slots is a meaningful value, not an error. The free-slot loop in `update` then runs no iterations and `added` stays false, so every non-weapon pickup goes straight to the full-storage branch. There it is used immediately if `hero.getPowerupTime() == 0` or `timelessPowerup(p)` is true. Otherwise it stays on screen and is tested again on the next update. That gives an "instant use" mode with no extra code, and I will mention it in the comment. Negative values have no sensible meaning. The file does no argument checking anywhere, so rather than throw I will treat a negative count as zero with `Math.max(0, slots)` and document that in the javadoc.

Two examples show the difference. With the manager built by the four-argument constructor, a hero who already stores three power-ups and touches a "two" pickup still hits the full-storage path. The pickup is used only when no timed power-up is running, exactly as now. With `slots` set to 5 and three slots filled, the same "two" pickup finds index 3 empty, is stored there and is removed from the screen. Under the present code it would have waited or been used on the spot. With `slots` set to 0 and `getPowerupTime()` at 0, a "repair" pickup is applied at once. It adds 50 score and goes through the same capped health formula, because nothing can be stored.

Nothing else changes. Weapon pickups never touch storage, and `usePowerup` and `getStoredPowerup` already index the vector directly. `removeAllStoredPowerups` will reset however many slots exist. The `timelessPowerup` comment speaks of "the slots" without a number, so it stays true. I will also rewrite the update comment to say "all storage slots" instead of "all three slots".

Tests should pin down several things. The default constructor reports a storage size of 3, and index 2 reads "empty". A manager built with 5 slots stores a fourth and a fifth pickup at indices 3 and 4. A manager built with 0 slots reports size 0 and applies a colliding non-weapon pickup immediately when no power-up is running. A negative count behaves like zero. After `removeAllStoredPowerups`, every index up to the storage size reads "empty" again.

@@ -44,14 +44,28 @@
 	 * @param res The resources of the game
 	 */
 	public PowerUpManager(Hero h, Vector<BasicEnemy> e, BulletManager b, Resources res){
+		// The default keeps three storage slots.
+		this(h, e, b, res, 3);
+	}
+	
+	/**
+	 * Initializes the Power up manager with a chosen number of storage slots
+	 * @param h A reference to the player's hero
+	 * @param e Reference to a list of the enemies, used by the bomb powerup
+	 * @param b The bullet manager so powerups that rain down bullets can do so
+	 * @param res The resources of the game
+	 * @param slots The number of storage slots for collected powerups, a negative value counts as zero
+	 */
+	public PowerUpManager(Hero h, Vector<BasicEnemy> e, BulletManager b, Resources res, int slots){
 		bulletManager = b;
 		weapons = new HashMap<String,BulletType>();
 		resources = res;
 		enemies = e;
 		hero = h;
-		// There are three storage slots, and the string "empty" marks a free one. Indices passed
-		// to usePowerup and getStoredPowerup must be from 0 to 2.
-		for(int x=0;x<3;x++){
+		// There are as many storage slots as requested, and the string "empty" marks a free one.
+		// Indices passed to usePowerup and getStoredPowerup must be from 0 to getStorageSize()-1.
+		// With zero slots nothing is stored and every non-weapon pickup takes the full-slot path.
+		for(int x=0;x<Math.max(0, slots);x++){
 			collectedPowerups.add("empty");
 		}
 	}
@@ -92,7 +106,7 @@
 					powerups.remove(p);
 					p--;
 				}else{
-					for(int x=0;x<3;x++){
+					for(int x=0;x<collectedPowerups.size();x++){
 						if(collectedPowerups.get(x) == "empty"){// If there still is an empty space
 							collectedPowerups.set(x, ptype);// Collect it
 							powerups.remove(p);
@@ -102,7 +116,7 @@
 						}
 					}
 					if(!added){// If there was no empty space
-						// When all three slots are full, the pickup is used on the spot if no
+						// When all storage slots are full, the pickup is used on the spot if no
 						// timed powerup is running or if its type is in the timeless list.
 						// Otherwise it stays in the list and is tested again on the next update.
 						if(hero.getPowerupTime() == 0 || timelessPowerup(p)){// If there isn't a powerup being used or if it can be used even when another active
@@ -159,11 +173,19 @@
 	}
 	
 	/**
+	 * Returns the number of storage slots for collected powerups
+	 * @return The number of storage slots
+	 */
+	public int getStorageSize(){
+		return collectedPowerups.size();
+	}
+	
+	/**
 	 * Removes all stored powerups
 	 */
 	public void removeAllStoredPowerups(){
 		// Only the stored slots are reset; powerups on screen stay until clear is called.
-		for(int x=0;x<3;x++){
+		for(int x=0;x<collectedPowerups.size();x++){
 			collectedPowerups.set(x, "empty");
 		}
 	}
